When the sticker editor finishes after creating a sticker in process, the screen that opened it gets no result. It cannot tell a finished sticker from a user who closed the editor, and it never receives the new sticker's id, so it cannot select or send it.

A successful creation should hand back an OK result with the sticker id, the source media type and the compiled dimensions. If the last attempt failed, the result should stay cancelled but say why, including when there was no network. Creations handed to the external upload service are out of scope.

On the success path, createPhotoSticker shows a toast, calls activity.finish() and then reports the creation. Nothing there calls setResult before finishing. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED with null data, which is also what a plain back press delivers. A launching screen that uses startActivityForResult or the activity result API therefore sees the same thing in both cases.

The information is available at exactly that point. The line after activity.finish() passes uploadResult.stickerId to the event tracker, and the perf call after it uses compileResult.width and compileResult.height. The only consumers are trackers, though, and the launching screen is not one of them. I only need to put the same values in an Intent and set it as the result.

Order matters on this path. Activity.finish() takes the result code and data as they stand when it is called, so a setResult after it has no effect on what the launcher receives. The new recordSuccessResult call therefore has to sit directly before activity.finish(), and I put a comment there because the two lines look interchangeable. The toast, the finish call and the reports after it keep their order.

Take a sticker whose upload returns the id "123" and whose compiled file is 512 by 512, made from a still image. With the present lines the launcher receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and an Intent with sticker_id "123", sticker_media_type "image", sticker_width 512 and sticker_height 512.

Failures need something as well, but less. A failed attempt does not call finish in handleCreationFailure, so the user probably stays in the editor and can try again or leave. If they leave, RESULT_CANCELED is still the right code, because no sticker exists. What the launcher lacks is the reason, so I attach a single sticker_failure_reason extra to the cancelled result. A launcher that checks only the result code sees no difference on failure.

There are two failure exits to cover. Most go through handleCreationFailure, which already receives a CompileErrorCode, so recording the reason as its first statement covers every code passed to it. The offline exit in createPhotoSticker is separate: it reports a failed creation and returns, and its comment says that it deliberately skips handleCreationFailure. Routing it through that function would add failure perf events and a second toast, so I record the no_network reason there directly and leave the skipping as it is.

Suppose the upload fails and the user then presses back. Today the launcher gets RESULT_CANCELED with no data, as if nobody had tried. Afterwards handleCreationFailure receives UPLOAD_DM_FAIL, failureReason turns it into "upload_failed", and the launcher gets RESULT_CANCELED with that string. A user who opens the editor and leaves without tapping create still produces RESULT_CANCELED with null data, so the two cases can be told apart.

A recorded failure can go stale. If the first attempt fails and the user starts a second one, then leaves while it is running, the launcher would read the reason of the first attempt as though it described the second. I clear the result at the start of createPhotoSticker with setResult(RESULT_CANCELED), which also drops the earlier data. The reset cannot live in startCreation, because its purpose is to report the attempt only once per component, while the reset must happen on every attempt.

For the extras I use plain strings and not the MediaType12 or CompileErrorCode values themselves. The launcher should not need those classes in order to read a result, and a rename inside the editor should not change what it receives. mediaTypeName maps the four media types and has no else, so a new type forces a decision at compile time. failureReason does have an else that gives "other", because an unfamiliar failure code can safely be treated as a general failure.

The text review codes stay separate as "text_rejected" and "text_review_failed". In the first case the text itself has to change, while in the second a later attempt may well pass, so a launcher could reasonably react differently. CREATOR_BAN becomes "creator_banned". The toast decision in handleCreationFailure, which treats these three codes alike, is not touched.

The media type in the result comes from resolveMediaType(), so it describes the source media and not the format of the uploaded file. The constant's comment says so, because a reader could easily take it to mean that the sticker itself is animated. I considered adding a duration too, but the request does not ask for one, and the launcher can select or send a sticker with the id alone.

Another option would be to return the result only when the launching intent asks for it with an extra. That would protect a launcher which today depends on RESULT_CANCELED after a success, but such a launcher would be relying on the very ambiguity that causes the problem. Callers that ignore the result are unaffected, since setResult does nothing visible for an activity that was not started for a result. It still has to be checked that no launcher treats RESULT_OK from this screen as something else, and that the hosting activity does not set its own result when it finishes.

Code that runs after activity.finish() is worth a thought. If one of the reporting calls there throws, the exception probably ends up in handleCreationFailure, which would then call setResult with a cancelled result. By that time finish has already handed over RESULT_OK with the sticker id, so the launcher still gets the correct outcome. The same holds for the clearing call if a second attempt somehow starts after the first has finished the activity.

A test should pin down that a successful upload sets RESULT_OK with the id, the media type and both dimensions before finish is called. It should check the offline exit and each mapped error code for RESULT_CANCELED and the expected reason, with MISCELLANEOUS giving "other". A last case should fail one attempt, start a second, and verify that the earlier reason is gone while the second is still in progress. The string values deserve literal assertions instead of references to the constants, because the launching screens depend on those exact strings.

@@ -4,9 +4,11 @@
  * upload service. The rest go through createPhotoSticker, which checks the network, shows a
  * loading dialog, compiles on the IO dispatcher and then uploads the result. Compiling means
  * reviewing overlay text, building editor tracks from the source video or the cutout bitmap,
- * adding text image stickers, and rendering frame 0 to a PNG. Collaborators come from the DI
- * container through delegates, while three services are created lazily and cached. The started
- * flag, startTime and tempFilePath are shared across calls.
+ * adding text image stickers, and rendering frame 0 to a PNG. The outcome of createPhotoSticker
+ * is also set as the activity result, so the launching screen can use the new sticker or learn
+ * why the last attempt failed. Collaborators come from the DI container through delegates, while
+ * three services are created lazily and cached. The started flag, startTime and tempFilePath are
+ * shared across calls.
  */
 package X
 
@@ -284,6 +286,19 @@
     }
 
     /**
+     * String form of a media type for the activity result, so the launching screen can read it
+     * without the MediaType12 class. This when has no else, so a new type needs its own value.
+     */
+    private fun mediaTypeName(mediaType: MediaType12): String {
+        return when (mediaType) {
+            MediaType12.IMAGE -> RESULT_MEDIA_IMAGE
+            MediaType12.VIDEO -> RESULT_MEDIA_VIDEO
+            MediaType12.GIF -> RESULT_MEDIA_GIF
+            MediaType12.LIVE_PHOTO -> RESULT_MEDIA_LIVE_PHOTO
+        }
+    }
+
+    /**
      * Branch order matters. LIVE_PHOTO wins even when shareToStory is true, and shareToStory
      * forces GIF before the video modes are checked. Example: VIDEO2STICKER gives GIF with
      * shareToStory true and AWEME with false.
@@ -406,9 +421,14 @@
         // before the network check, so the attempt is logged even when offline.
         val originInfo = buildOriginResult(shareToStory)
         startCreation(shareToStory)
+        // Unlike startCreation, this runs on every attempt, so leaving during a retry does not
+        // return the failure reason of the attempt before it.
+        clearCreationResult()
         if (!isNetworkAvailable()) {
             // The offline path reports a failed creation but skips handleCreationFailure, so no
-            // failure perf events or misc toast follow.
+            // failure perf events or misc toast follow. The failure reason is recorded here
+            // instead.
+            recordFailureResult(RESULT_FAILURE_NO_NETWORK)
             reportPhotoStickerCreated(this, false, null)
             return
         }
@@ -459,6 +479,8 @@
                     // Those events read only this component's fields and the compile result.
                     ToastUtils.showToast(activity, -1,
                         ToastText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPmgbI3ayjtq+wwhjMrKnYNPGu7x1KOptQEiXwhyBUG7ykJMc7OqYdpenPV18SDs0gIcY33q67r9P6qmag==", null))
+                    // finish() hands over the result as it stands, so it has to be set first.
+                    recordSuccessResult(uploadResult.stickerId, compileResult)
                     activity.finish()
                     reportPhotoStickerCreated(this, true, uploadResult.stickerId)
                     photo2StickerPerfTracker.trackPhoto2StickerCompilePerf(shareToStory, compileResult.width, compileResult.height,
@@ -488,9 +510,10 @@
     /**
      * Audit and ban codes skip the generic toast because reviewStickerTexts or the ban panel has
      * already shown its own UI. Every code still produces a failed creation report, a failure
-     * event and an end-to-end creation perf event.
+     * event and an end-to-end creation perf event, and leaves its reason in the activity result.
      */
     private fun handleCreationFailure(shareToStory: Boolean, errorCode: CompileErrorCode, perfInfo: Photo2StickerPerfResourceInfo) {
+        recordFailureResult(failureReason(errorCode))
         DialogUtil.dismissSafely(permissionGuard)
         when (errorCode) {
             CompileErrorCode.AUDIT_TEXT_NO_PASS, CompileErrorCode.AUDIT_TEXT_FAIL, CompileErrorCode.CREATOR_BAN -> {}
@@ -500,6 +523,50 @@
         photo2StickerPerfTracker.trackFailure(shareToStory, errorCode, perfInfo, ServiceLocator5.instance.sessionInfo())
         photo2StickerPerfTracker.trackPhoto2StickerCreationPerf(System.currentTimeMillis() - startTime, false, perfInfo, errorCode,
             ServiceLocator5.instance.sessionInfo())
+    }
+
+    /**
+     * Maps an error code to the reason string of the activity result. Codes without a reason of
+     * their own count as RESULT_FAILURE_OTHER.
+     */
+    private fun failureReason(errorCode: CompileErrorCode): String {
+        return when (errorCode) {
+            CompileErrorCode.AUDIT_TEXT_NO_PASS -> RESULT_FAILURE_TEXT_REJECTED
+            CompileErrorCode.AUDIT_TEXT_FAIL -> RESULT_FAILURE_TEXT_REVIEW
+            CompileErrorCode.CREATOR_BAN -> RESULT_FAILURE_CREATOR_BANNED
+            CompileErrorCode.UPLOAD_DM_FAIL -> RESULT_FAILURE_UPLOAD
+            else -> RESULT_FAILURE_OTHER
+        }
+    }
+
+    /**
+     * Goes back to a cancelled result without data, the same as if no attempt had been made.
+     */
+    private fun clearCreationResult() {
+        activity.setResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Hands the new sticker to the launching screen: its id, the type of the source media and the
+     * dimensions of the compiled file.
+     */
+    private fun recordSuccessResult(stickerId: String?, compileResult: Photo2StickerCompileResult) {
+        val data = Intent()
+        data.putExtra(RESULT_EXTRA_STICKER_ID, stickerId)
+        data.putExtra(RESULT_EXTRA_MEDIA_TYPE, mediaTypeName(resolveMediaType()))
+        data.putExtra(RESULT_EXTRA_WIDTH, compileResult.width)
+        data.putExtra(RESULT_EXTRA_HEIGHT, compileResult.height)
+        activity.setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * The result code stays RESULT_CANCELED because no sticker exists. The reason only reaches the
+     * launching screen if the user leaves without a later attempt.
+     */
+    private fun recordFailureResult(reason: String) {
+        val data = Intent()
+        data.putExtra(RESULT_EXTRA_FAILURE_REASON, reason)
+        activity.setResult(Activity.RESULT_CANCELED, data)
     }
 
     /**
@@ -733,6 +800,37 @@
     }
 
     companion object {
+        // Extras of the activity result. Launching screens read these keys and values, so they
+        // must stay stable.
+
+        /** Id of the created sticker; set with RESULT_OK. */
+        const val RESULT_EXTRA_STICKER_ID = "sticker_id"
+
+        /** Type of the source media, one of the RESULT_MEDIA values; set with RESULT_OK. */
+        const val RESULT_EXTRA_MEDIA_TYPE = "sticker_media_type"
+
+        /** Dimensions of the compiled sticker file; set with RESULT_OK. */
+        const val RESULT_EXTRA_WIDTH = "sticker_width"
+        const val RESULT_EXTRA_HEIGHT = "sticker_height"
+
+        /**
+         * Why the last attempt failed, one of the RESULT_FAILURE values; set with RESULT_CANCELED.
+         * It is absent when no attempt was made or the last one had not ended.
+         */
+        const val RESULT_EXTRA_FAILURE_REASON = "sticker_failure_reason"
+
+        const val RESULT_MEDIA_IMAGE = "image"
+        const val RESULT_MEDIA_VIDEO = "video"
+        const val RESULT_MEDIA_GIF = "gif"
+        const val RESULT_MEDIA_LIVE_PHOTO = "live_photo"
+
+        const val RESULT_FAILURE_NO_NETWORK = "no_network"
+        const val RESULT_FAILURE_TEXT_REJECTED = "text_rejected"
+        const val RESULT_FAILURE_TEXT_REVIEW = "text_review_failed"
+        const val RESULT_FAILURE_CREATOR_BANNED = "creator_banned"
+        const val RESULT_FAILURE_UPLOAD = "upload_failed"
+        const val RESULT_FAILURE_OTHER = "other"
+
         @JvmStatic
         fun getSafeStringExtra(intent: Intent, key: String): String? {
             return try {
